The loan result screen shows the tenure awkwardly. A loan shorter than a year reads "0 Year 6 Month", and the units are never pluralised, so a five-year loan reads "5 Year" and thirty months reads "2 Year 6 Month". The same text appears in the period summary row, in the headline of the Period result layout, and in the copied or shared summary.

The tenure should read naturally, for example "6 Months", "1 Year", "5 Years" or "2 Years 6 Months". A part that is zero should be left out, and a period of zero should still show something sensible.

Right now onCreate reads the period extra as a whole number of months and splits it into `years` (integer division by 12) and `months` (the remainder). In three places the screen then turns that pair into text with the same two-branch check. If `months > 0` it writes `years + " Year " + months + " Month"`, and otherwise it writes `years + " Year"`. Those places are the interim first-title value in the shared block, the `periodValueText` summary row, and the headline value in the `CalculatorType.PERIOD` branch.

That check has two gaps. It only drops a zero month part, never a zero year part, so anything under twelve months begins with "0 Year". It also hard-codes the singular, so every count other than one reads ungrammatically. With a period of 6 the screen shows "0 Year 6 Month". With 24 it shows "2 Year". With 30 it shows "2 Year 6 Month". With 0, which is what `DEFAULT_VALUE` gives when the extra is missing, it shows "0 Year". Because `buildSummary` reads `periodValueText` and `firstTitleValue` back through `FormHelper.getTrimmedText`, the same wording also goes into the clipboard text and the share text.

I want one place that builds the tenure text, so the three call sites cannot drift apart. I plan a small private static helper that takes `years` and `months`, the values onCreate already computes. It appends "N Year" or "N Years" only when years is positive. It appends "N Month" or "N Months" only when months is positive, with a space between the two parts when both are present. If nothing was appended, it returns "0 Months". Each of the three if/else blocks then becomes a single `setText` call through this helper. The helper is static because it depends only on its arguments and not on any activity state.

I considered passing the total month count into the helper and doing the split inside it. But onCreate needs `years` and `months` for nothing except this text, and they are computed once already. Passing the pair keeps the arithmetic where it is and leaves the comment that explains it accurate, apart from the examples it quotes. I also considered string resources with plural forms. However, this screen already hard-codes its English headings such as "EMI Result" and "Tenure / Period", and the current tenure text is hard-coded too. Bringing in plurals resources for one phrase would be out of step with the rest of the screen and would need new resource entries elsewhere. So I keep the English literals in the same style.

For zero I chose "0 Months" over "0 Years". The period arrives in months, so stating it in the input's unit is the least surprising choice. It does not keep the missing-extra fallback visibly different from a real period of 0, which also reads "0 Months". A negative extra would also produce "0 Months". Java's truncating division gives `years` 0 for inputs from -1 to -11, and `months` comes out negative, so neither part is appended. Today the same input falls into the else branch and shows "0 Year", so neither version shows a negative tenure.

Here is the before and after for some values. 6 goes from "0 Year 6 Month" to "6 Months". 12 stays "1 Year". 13 goes from "1 Year 1 Month" to "1 Year 1 Month", unchanged because both counts are one. 24 goes from "2 Year" to "2 Years". 30 goes from "2 Year 6 Month" to "2 Years 6 Months". 0 goes from "0 Year" to "0 Months".

The comment above the `years`/`months` computation gives "2 Year 6 Month" and "2 Year" as examples and says only a zero month part is dropped. After this change it would be false, so I will rewrite it with the new outputs and mention that a zero year part is dropped too.

The first of the three sites is the interim step in the shared block, and later steps always overwrite it with the monthly EMI. Converting it anyway keeps the three steps consistent, and it makes sure no copy of the old format is left to be copied forward later. The `PERIOD` branch is the site users actually see as a headline. The summary row is the site every mode shows.

Callers should not notice anything beyond the displayed text. `periodText` itself stays as the plain month count. The handler that reopens the calculator parses it with `Integer.parseInt` and derives its own years and months, and the report handler sends it on as an int. Neither reads the formatted label, so neither changes. The only visible difference outside the screen is the wording inside the copied and shared summaries. The summary labels, the order of entries and the mode name are all unchanged.

A unit test of the helper alone should pin down these cases: (0,0) gives "0 Months", (0,1) gives "1 Month", (0,6) gives "6 Months", (1,0) gives "1 Year", (2,0) gives "2 Years", (1,1) gives "1 Year 1 Month", (2,6) gives "2 Years 6 Months", and (0,-6) gives "0 Months". A check at the activity level would launch the screen in `PERIOD` mode with a period of 18. It would then assert that both the headline value and the summary row read "1 Year 6 Months", and that the copied summary contains the same text.

@@ -104,6 +104,28 @@
         FormHelper.putTrimmedText(feesLabel, extraFields, getString(StringResources.fees_amp_charges));
         return AppUtils.buildResultSummary(calculatorMode.name(), FormHelper.getTrimmedText(firstTitle), FormHelper.getTrimmedText(firstTitleValue),
                 extraFields, getString(StringResources.Total_Payment), FormHelper.getTrimmedText(totalPaymentText));
+    }
+
+    /**
+     * Turns a period split into whole years and leftover months into display text such as
+     * "2 Years 6 Months", "1 Year" or "6 Months". A part that is not positive is left out, and
+     * when neither part is positive the text reads "0 Months".
+     */
+    private static String formatPeriod(int years, int months) {
+        StringBuilder period = new StringBuilder();
+        if (years > 0) {
+            period.append(years).append(years == 1 ? " Year" : " Years");
+        }
+        if (months > 0) {
+            if (period.length() > 0) {
+                period.append(' ');
+            }
+            period.append(months).append(months == 1 ? " Month" : " Months");
+        }
+        if (period.length() == 0) {
+            period.append("0 Months");
+        }
+        return period.toString();
     }
 
     @Override
@@ -193,7 +215,8 @@
         feesLabel = findViewById(ViewIds.txtFeesNCharges);
 
         // periodText is treated as months. For example, 30 gives years 2 and months 6, shown as "2
-        // Year 6 Month", while 24 gives "2 Year" because a zero month part is dropped.
+        // Years 6 Months", 24 gives "2 Years" and 6 gives "6 Months", because formatPeriod drops a
+        // zero year part as well as a zero month part.
         int years = Integer.parseInt(this.periodText) / 12;
         int months = Integer.parseInt(this.periodText) - (years * 12);
         // The view-filling block runs only when all six strings are non-null.
@@ -206,11 +229,7 @@
             firstTitleValue.setText(Float.parseFloat(rateText) + "%");
 
             firstTitle.setText(getResources().getString(StringResources.Period));
-            if (months > 0) {
-                firstTitleValue.setText(years + " Year " + months + " Month");
-            } else {
-                firstTitleValue.setText(years + " Year");
-            }
+            firstTitleValue.setText(formatPeriod(years, months));
 
             firstTitle.setText(getResources().getString(StringResources.str_Monthly_EMI));
             firstTitleValue.setText(AppUtils.formatCurrency(this, helper, emiAmount));
@@ -222,11 +241,7 @@
             interestRateText.setText(Float.parseFloat(rateText) + "%");
             feesLabel.setText(AppUtils.formatCurrency(this, helper, extraFees));
 
-            if (months > 0) {
-                periodValueText.setText(years + " Year " + months + " Month");
-            } else {
-                periodValueText.setText(years + " Year");
-            }
+            periodValueText.setText(formatPeriod(years, months));
 
             monthlyEmiText.setText(AppUtils.formatCurrency(this, helper, emiAmount));
             totalInterestText.setText(AppUtils.formatCurrency(this, helper, interestAmount));
@@ -273,11 +288,7 @@
 
                 titleText.setText("Period Result");
                 firstTitle.setText("Tenure / Period");
-                if (months > 0) {
-                    firstTitleValue.setText(years + " Year " + months + " Month");
-                } else {
-                    firstTitleValue.setText(years + " Year");
-                }
+                firstTitleValue.setText(formatPeriod(years, months));
 
                 secondTitle.setText("Interest Amount");
                 secondTitleValue.setText(AppUtils.formatCurrency(this, helper, interestAmount));
